Posters saved from the store QR screen get file names made only of a fixed prefix and a time in milliseconds. Someone who saves posters for several tqNo values ends up with files that cannot be told apart by name when attaching, printing or sorting them. The saved file's name should also carry the tqNo of its poster. Any tqNo text must give a usable name of reasonable length, and a missing or unusable one should give the same kind of name as today. Keep the existing prefix, the time and the PNG extension.

The name handed to QRCodeUtil.saveToAlbum is "STORE_QR_" followed by System.currentTimeMillis() and ".png". That does one job well: repeated saves get new names. It says nothing about which poster is inside, though the activity holds tqNo the whole time. StoreTqListActivity refers to this activity, so a user probably goes from a list into one entry after another and saves several posters, which is when names that differ only by a time become a nuisance.

With tqNo equal to "A-12/3" and a clock reading of 1700000000000, the present code asks for STORE_QR_1700000000000.png. A second poster for another tqNo differs only in the digits. Under the new code the first becomes STORE_QR_A-12_3_1700000000000.png, which can be recognised in a file picker or on a computer without opening the image. The prefix, the milliseconds and the extension all stay, so anything that matches on the start or end of the name still matches.

The simplest approach would be to interpolate tqNo straight into the string. I don't want that, because tqNo is free text from an intent extra as far as this class is concerned. A slash could be read as a directory separator, and other punctuation is rejected or rewritten by some file systems. How saveToAlbum treats the name is something I still have to check, but it probably passes it on much as given, so the name should be harmless before it gets there. I therefore build it in a small function, posterFileName, which takes the label and the time as arguments.

Inside it, letters, digits, hyphens and underscores are kept and every other character turns into an underscore. I use isLetterOrDigit rather than an ASCII-only range because the comments here are partly Chinese and a label may well be too; an ASCII filter would reduce such a label to underscores and defeat the purpose. Halves of surrogate pairs are not letters or digits on their own, so they become underscores as well, and cutting the text can never leave half a character behind.

Length needs a limit too. Common file systems allow 255 bytes per name, and a Chinese character normally takes three bytes in UTF-8. Capping the label at 40 characters keeps it to at most 120 bytes, and the prefix, separator, thirteen-digit time and extension add 27 more. That leaves ample room for a suffix if the platform appends one. Two long labels sharing their first 40 characters look alike, but the time still separates them, just as it separates "A/1" from "A_1", which clean up to the same text.

Then there is the label that leaves nothing useful. tqNo falls back to an empty string when the extra is missing, and a value such as "///" turns into underscores only. Trimming underscores from both ends after the cut makes both cases empty, and then the function returns the name in today's form, STORE_QR_1700000000000.png for the same clock reading. Without that branch the result would have a stray double underscore. The trimming also tidies a label with surrounding spaces.

I considered leaving the cleaning to QRCodeUtil, but that helper receives a finished name and may serve other screens, so changing it could rename their files too. Which text identifies a poster is this activity's business. The argument list of saveToAlbum stays as it is, and so does the Boolean that becomes the value of the deferred. The comment at the call explains names purely by the milliseconds, so it has to mention the label now, as do the overview at the top and the note on the empty fallback.

Because posterFileName depends only on its two arguments, its behaviour is easy to pin down with a fixed time. A test should cover an ordinary label, one containing a slash, a Chinese label that survives unchanged, a label longer than 40 characters, and both the empty and the punctuation-only cases giving the plain form. It is private, so a test would go through the save path or need the visibility relaxed; I prefer to keep it private for now.

@@ -3,8 +3,9 @@
  * of it to the photo album when the button is tapped. onCreate reads the extras, sets the title
  * and the click handler, then builds the QR bitmap into mBitmap. The save handler first asks for
  * storage permission. It then inflates a separate poster layout that is never shown, sizes it to
- * the window and draws it onto a bitmap on a background dispatcher. After the file is written, the
- * button is updated on the main thread.
+ * the window and draws it onto a bitmap on a background dispatcher. The file name carries tqNo, so
+ * posters saved for different labels can be told apart. After the file is written, the button is
+ * updated on the main thread.
  */
 package com.brivilin.housekeeperhm.ui.store
 
@@ -37,13 +38,27 @@
 
 class StoreQrSaveActivity : BaseActivity<ActivityStoreQrSaveBinding>() {
 
+    companion object {
+        /**
+         * Start of every saved poster's file name.
+         */
+        private const val FILE_NAME_PREFIX = "STORE_QR_"
+
+        /**
+         * Longest part of the label used in a file name. File systems commonly allow 255 bytes,
+         * and a Chinese character takes three of them in UTF-8.
+         */
+        private const val MAX_FILE_LABEL_LENGTH = 40
+    }
+
     /**
      * Holds the generated QR image. It stays null until createQrCode succeeds, and save taps are
      * ignored while it is null.
      */
     private var mBitmap: Bitmap? = null
     /**
-     * Falls back to an empty label when the extra is missing.
+     * Falls back to an empty label when the extra is missing. The saved file name then leaves the
+     * label out.
      */
     private var tqNo = ""
 
@@ -86,6 +101,23 @@
         v.layout(0, 0, v.measuredWidth, v.measuredHeight)
     }
 
+    /**
+     * Names a saved poster after its label and the time of saving. Characters that may not be
+     * allowed in a file name become underscores. A label with nothing usable in it is left out.
+     */
+    private fun posterFileName(label: String, savedAt: Long): String {
+        val safeLabel = label
+            .map { if (it.isLetterOrDigit() || it == '-' || it == '_') it else '_' }
+            .joinToString("")
+            .take(MAX_FILE_LABEL_LENGTH)
+            .trim('_')
+        return if (safeLabel.isEmpty()) {
+            "$FILE_NAME_PREFIX$savedAt.png"
+        } else {
+            "$FILE_NAME_PREFIX${safeLabel}_$savedAt.png"
+        }
+    }
+
     private fun setClick() {
         binding.saveBtn.setOnClickListener {
             if (!canClickable()) return@setOnClickListener
@@ -124,12 +156,13 @@
                             // saved as transparent pixels in the PNG.
                             canvas.drawColor(Color.WHITE)
                             view.draw(canvas)
-                            // Each file name includes the current milliseconds, so repeated saves
-                            // get new names. The Boolean result becomes the value of the deferred.
+                            // Each file name includes the label, to tell posters apart, and the
+                            // current milliseconds, so repeated saves get new names. The Boolean
+                            // result becomes the value of the deferred.
                             QRCodeUtil.saveToAlbum(
                                 this@StoreQrSaveActivity,
                                 ivDrawingCache,
-                                "STORE_QR_${System.currentTimeMillis()}.png"
+                                posterFileName(tqNo, System.currentTimeMillis())
                             )
                         }
 
